The date picker dialog fails or misbehaves almost silently. If setViewMode runs twice, or before the content exists, it crashes with nothing logged about why. If setDate gets a month or day outside the usual range, it is passed on without comment. When getCurrentDate has no provider or selection, it quietly returns a date built from fields. Builder rebuilds, date callbacks and restores from a Parcel leave no trace either. I want one searchable log tag that records these steps and warns on suspicious input, so wrong dates and crashes can be traced from logcat. Behaviour must not change.

The dialog and its builder pass a date along a chain of steps. Builder.a(Context, int) creates the dialog, calls setViewMode with calendarMode, calls setDate with the builder's day, month, year and leapMonth, and registers the builder as listener. When a date is picked, onDateSet copies it back. The builder also saves its fields to a Parcel and reads them back. At the end, getCurrentDate asks a lunar or solar provider for the selection. The only logging today is three "seqTest" lines and one "gotYear" line in setDate. None of it says anything when something goes wrong.

The worst gap is in setViewMode. Its own comment says it needs contentView and rootLayout from a(). It also says it adds contentView to rootLayout on every call, so a second call throws IllegalStateException. If a() has not run yet, the first line touching contentView throws a NullPointerException instead. Both failures surface as a bare stack trace inside the builder's chained call, with nothing about the mode being set. I want a debug line showing the old and new viewMode. I also want an error line written just before the predictable failure: one case for missing content, one for content that already has a parent. The second check uses contentView.getParent(), which must exist because contentView is already passed to addView. The call still goes ahead and still throws exactly as today. The logging explains the crash; it does not prevent it. Changing the exception behaviour would go beyond a diagnostics task.

setDate has the same missing-content risk, so it gets the same kind of error line before contentView.setDate. It also forwards whatever it receives. The builder's default constructor fills month from Calendar.MONTH, so months here are 0-based. A caller passing a 1-based month, say 12 for December, slips through silently. I add warnings for a month outside 0 to 11 and a day outside 1 to 31. They only warn, because lunar dates travel through the same method and I do not want to reject anything. The "gotYear" line stays exactly as it is, with its month + 1 display, so existing logcat filters keep working.

getCurrentDate is where wrong dates most likely come from. It reads the lunar provider when viewMode is 5 and the solar provider otherwise. If the provider is null or has no selection, it builds a CalendarDate from this.year, this.month, this.day and this.leapMonth. The dialog's own setDate forwards to contentView and does not assign those fields. So unless something else sets them, the fallback is probably 0/0/0 with no leap flag. A caller that checks getViewMode and then uses getCurrentDate would get that date without any warning. I add a warning on each fallback path. It names the mode, whether the provider itself or only its selection was missing, and the stored date being returned. The success paths stay untouched. Logging there would mean a third getSelectedDate call per lookup, and that call's cost and side effects are not known. The null check on the provider inside the message adds no provider calls.

For consistent output, I introduce one private tag constant and a small private formatter for year, month, day and the leap marker. The formatter shows the month as stored, 0-based. That deliberately differs from the "gotYear" line, because these messages are about stored values. The tag is 21 characters, which stays within the length older Android versions accept for isLoggable. The class name itself would be one character too long. I reuse it rather than "seqTest" so that all new output can be filtered on its own.

Inside Builder, I write the tag and formatter with the outer class name. Builder extends Dialog.Builder, and an inherited field with the same simple name would otherwise shadow the outer one. Qualifying removes any doubt and costs nothing.

Builder.a(Context, int) gets one extra debug line next to "onBuild". It records the style id, calendarMode and full date, so the values handed to setViewMode and setDate appear before either can throw. The existing "onBuild" and "onBuild after init" lines stay where they are.

onDateSet keeps only the new day, month and year, which its comment states. What the comment does not show is that setDate on the builder leaves leapMonth alone. A leap flag from a previous lunar date therefore carries over into the next build. I log the old and new date together with the leapMonth value that remains, so this carry-over is visible. The leap flag is not part of the callback, so the old and new dates are printed as plain year/month/day, not through the formatter.

a(Parcel) reads eleven values in a fixed order that must match a(Parcel, int). A mismatch would not fail; it would just shift values into the wrong fields. After reading, I log the restored date, calendarMode and year range. I also warn when the restored year falls outside minYear to maxYear. Both constructors set that range to twelve years either side of the year, so a year outside it points to a reordered or foreign parcel. Take Builder(style, 2020, 0, 15, 5, true). It stores minYear 2008 and maxYear 2032, and after a round trip the new code logs "2020/0/15 (leap), calendarMode 5, years 2008-2032" with no warning. If the reads drifted by one field, year would pick up the month value and be far outside that range, and the warning would fire. Today both cases produce no output at all.

The parcel format is unchanged: same values, same order, leapMonth still an int. The write side needs nothing, since the reader now reports what arrived. I leave a(int styleId) alone. Its zero-style branch is already documented in place, and it has no failure that logging would explain.

Two examples. First, setDate(15, 12, 2024, false) with contentView present: today it logs only gotYear "2024-13-15". Afterwards it also warns that month 12 is outside 0-11. Second, getCurrentDate with viewMode 5 and no lunar provider: today it silently returns the stored fields. Afterwards it first warns "lunar mode has no lunar provider, falling back to stored date" followed by those fields.

A test should check that return values and exceptions are unchanged. A second setViewMode still throws IllegalStateException, and getCurrentDate still returns the provider's selection when there is one. A test should also confirm that the parcel round-trip restores the same eleven values. Beyond that, I want a check that the fallback and out-of-range warnings are written under the new tag, for example with a logging shadow in a Robolectric-style test.

@@ -29,6 +29,13 @@
 import my.pager.InfiniteViewPager;
 
 public class DatePickerDialogMaterial extends Dialog{
+	private static final String TAG = "DatePickerDlgMaterial";
+
+	/** Formats a date for the log as year/month/day, the month shown as stored (0-based). */
+	private static String describeDate(int year, int month, int day, boolean leapMonth){
+		return year + "/" + month + "/" + day + (leapMonth ? " (leap)" : "");
+	}
+
 	InfiniteViewPager monthPager;
 	InfiniteViewPager yearPager;
 	InputFilter monthFilter;
@@ -58,6 +65,14 @@
 	 * parent, so a second call fails.
 	 */
 	protected DatePickerDialogMaterial setViewMode(int viewMode){
+		Log.d(TAG, "setViewMode: " + this.viewMode + " -> " + viewMode);
+		if (contentView == null || rootLayout == null) {
+			Log.e(TAG, "setViewMode called before the content was created"
+					+ " (contentView=" + contentView + ", rootLayout=" + rootLayout + ")");
+		} else if (contentView.getParent() != null) {
+			Log.e(TAG, "setViewMode called again; contentView already has parent "
+					+ contentView.getParent() + " and addView will throw");
+		}
 		this.viewMode = viewMode;
 		contentView.setViewMode(viewMode);
 		rootLayout.addView(contentView);
@@ -91,6 +106,13 @@
 	  {
 	    // The month is logged as month + 1, so a month of 0 appears as 1.
 	    Log.d("gotYear", (year+"-"+(month+1)+"-"+day));
+	    if (month < 0 || month > 11)
+	      Log.w(TAG, "setDate: month " + month + " is outside 0-11; months are 0-based");
+	    if (day < 1 || day > 31)
+	      Log.w(TAG, "setDate: day " + day + " is outside 1-31");
+	    if (contentView == null)
+	      Log.e(TAG, "setDate called before the content was created, date "
+	          + describeDate(year, month, day, leapMonth) + " cannot be applied");
 	    contentView.setDate(day, month, year, leapMonth);
 	    return this;
 	  }
@@ -137,10 +159,18 @@
 	    {
 	      if ((this.lunarDateProvider != null) && (this.lunarDateProvider.getSelectedDate() != null))
 	        return this.lunarDateProvider.getSelectedDate();
+	      Log.w(TAG, "getCurrentDate: lunar mode has no "
+	          + (this.lunarDateProvider == null ? "lunar provider" : "lunar selection")
+	          + ", falling back to stored date "
+	          + describeDate(this.year, this.month, this.day, this.leapMonth));
 	      return new CalendarDate(this.year, this.month, this.day, this.leapMonth);
 	    }
 	    if ((this.solarDateProvider != null) && (this.solarDateProvider.getSelectedDate() != null))
 	      return this.solarDateProvider.getSelectedDate();
+	    Log.w(TAG, "getCurrentDate: mode " + this.viewMode + " has no "
+	        + (this.solarDateProvider == null ? "solar provider" : "solar selection")
+	        + ", falling back to stored date "
+	        + describeDate(this.year, this.month, this.day, this.leapMonth));
 	    return new CalendarDate(this.year, this.month, this.day, this.leapMonth);
 	  }
 	  float dimAmount;
@@ -222,6 +252,8 @@
 		  protected Dialog a(Context context, int styleId)
 		  {
 		    Log.d("seqTest", "onBuild");
+		    Log.d(DatePickerDialogMaterial.TAG, "build: style " + styleId + ", calendarMode " + this.calendarMode
+		        + ", date " + DatePickerDialogMaterial.describeDate(this.year, this.month, this.day, this.leapMonth));
 		    DatePickerDialogMaterial dialog = new DatePickerDialogMaterial(context, styleId);
 		    // setViewMode builds the content before setDate hands it the date, and the builder is
 		    // set as the listener so that onDateSet copies a new date back.
@@ -243,6 +275,9 @@
 		  {
 		    // Only the new day, month and year are kept and the old values are ignored, so the
 		    // next dialog built from this builder starts at the new date.
+		    Log.d(DatePickerDialogMaterial.TAG, "onDateSet: " + oldYear + "/" + oldMonth + "/" + oldDay
+		        + " -> " + newYear + "/" + newMonth + "/" + newDay
+		        + ", leapMonth stays " + this.leapMonth);
 		    setDate(newDay, newMonth, newYear);
 		  }
 
@@ -262,6 +297,12 @@
 		    this.year = parcel.readInt();
 		    this.calendarMode = parcel.readInt();
 		    this.leapMonth = parcel.readInt() != 0;
+		    Log.d(DatePickerDialogMaterial.TAG, "restored builder: date "
+		        + DatePickerDialogMaterial.describeDate(this.year, this.month, this.day, this.leapMonth)
+		        + ", calendarMode " + this.calendarMode + ", years " + this.minYear + "-" + this.maxYear);
+		    if (this.year < this.minYear || this.year > this.maxYear)
+		      Log.w(DatePickerDialogMaterial.TAG, "restored year " + this.year + " lies outside "
+		          + this.minYear + "-" + this.maxYear + "; the parcel may be out of order");
 		  }
 
 		  @Override
